The legal-notice dialog always labels its only button from the notice type: Continue for polling and transcript notices, OK for everything else. A feature that needs different wording, such as an acknowledgement phrase or a label that matches a given flow, has no way to ask for it. It would have to build its own dialog and lose the per-type tag lookup and dismissal. Callers should be able to supply the button label in the same form as the title and message, either resource ids or literal strings. Existing calls must keep today's per-type label.

Right now the button label is decided entirely inside onCreateDialog. A local btnTextId starts as R.string.zm_btn_ok and is switched to R.string.zm_btn_continue when mType is TYPE_Polling or TYPE_Transcript. The result goes into dialogParams.neutralText. Both show overloads only carry type, title and message in the arguments, plus the KEY_SHOW_WAY_STR flag that says which form was used. So nothing a caller passes can reach the button. A notice that has to read "I agree" instead of OK cannot be expressed.

The dialog's shape makes this matter. The whole point of this fragment is the per-type tag from getTag, which lets getDialog and dismiss find a notice by type. A caller that wants a different label would have to give that up and build its own dialog. The label belongs with the other texts the caller already controls.

I want the label to travel the same way title and message do. Passing it through the arguments bundle keeps it alive across re-creation. onCreateDialog already treats the bundle as the single source of truth, and its comment even notes that the arguments may be restored from saved state. A setter on the fragment or a field on the instance would be lost on re-creation. So I add two keys, KEY_BUTTON for a resource id and KEY_BUTTON_STR for a literal string, beside the existing KEY_TITLE/KEY_TITLE_STR pair.

For the public surface I add one more overload per form. The id form takes a trailing int buttonStringRes and the string form takes a trailing String buttonString. The existing four-argument overloads stay with the same signatures and become one-line delegations that pass 0 or null. This means the test's call show(fm, TYPE_Polling, "Polls", "Answers are shared with the host.") resolves exactly as before. Adding optional parameters any other way in Java would mean a builder. That is far more surface than one label needs, and it would not match how this class is used.

Both overloads currently spell out the seven-way type check inline, with slightly different indentation. I am rewriting the heads of both methods anyway, and a third and fourth entry point would otherwise copy it again. So I move the check into one private isValidType with a switch over the TYPE_ constants. The set accepted is identical: 1 through 7 pass, and 99 or 0 are logged with "type error" and ignored. I leave the check in onCreateDialog as mType == 0, because changing what restored arguments are accepted is not part of this task.

When packing the arguments, I store the label only when one is actually given. That means a positive id in the id form, and a non-empty string in the string form. The legacy overloads therefore produce exactly the bundle they produce today. That matters because the bundle is handed to shouldShow together with the tag, and that check probably compares arguments against an already-showing dialog of the same type. Keeping the legacy bundle byte-for-byte the same avoids any change in when a second show of the same type is suppressed.

On the reading side, onCreateDialog already reads KEY_MESSAGE, KEY_TITLE and KEY_TYPE unconditionally. I read KEY_BUTTON there too, and update the comment that says the two ids come back as 0 in string mode, because there are now three. KEY_BUTTON_STR is read inside the string branch next to KEY_TITLE_STR and KEY_MESSAGE_STR, in the same style. Each form only looks at its own key. A string label in id mode, or an id in string mode, cannot arise through the public overloads anyway.

The label choice moves into a private resolveButtonText that takes the DialogParams, because it needs dialogParams.context for getString. In string mode a non-empty mButtonResStr wins. In id mode a positive mButtonResId is loaded. Otherwise the method falls back to the existing rule: Continue for TYPE_Polling and TYPE_Transcript, OK for the rest. The local btnTextId in onCreateDialog goes away, and the one-line assignment to neutralText calls the helper. The comment about Polling and Transcript moves with the rule it describes.

I deliberately do not copy the title's three-way convention, where positive loads, negative clears to null and 0 keeps the default. For the title, clearing makes sense because a notice without a heading is still usable. This dialog has exactly one button, though, and a blank label would leave the user with an unlabelled control as the only way forward other than back. Any value that is not a positive id, and any null or empty string, therefore means "use the type's default". This rule is documented on both new overloads.

An example with the id form: show(fm, TYPE_Chat, 0, someMessageId) today gives an OK button. After the change it still does, because it delegates with buttonStringRes 0, KEY_BUTTON is never stored, mButtonResId reads back as 0, and the fallback picks zm_btn_ok. Calling show(fm, TYPE_Chat, 0, someMessageId, someLabelId) with a positive label id stores KEY_BUTTON, and the dialog's neutral text becomes that resource's string.

An example with the string form: show(fm, TYPE_Polling, "Polls", "Answers are shared with the host.") today yields a Continue button, and afterwards it still does through the null delegation. show(fm, TYPE_Polling, "Polls", "Answers are shared with the host.", "I agree") yields "I agree", overriding the per-type Continue. show(fm, TYPE_Polling, "Polls", "Answers are shared with the host.", "") stores nothing and falls back to Continue.

Nothing else in onCreateDialog moves. The message and type validation, the mode = 1 assignment in the id path, and the title handling keep their current order. The ConfirmDialog construction, setCancelable(dialogParams.enabled) and setCanceledOnTouchOutside(false) are also untouched. Rejection in the new overloads uses the same log texts as before, "type error" and "messageStringRes error". Invalid type or empty message are still refused before any fragment is created. The header comment at the top of the class speaks of "the two show overloads", which is no longer true, so I reword it to cover the optional label.

For tests, the existing cases should pass unchanged. That covers the polling notice found by getDialog, the chat lookup returning null, the rejected type 99, the rejected empty chat message, and dismiss returning true then false. New cases should pin down four things. First, the five-argument string form puts the given label on the AlertDialog's neutral button. Second, an empty or null label still gives Continue for polling and OK for chat. Third, the id form with 0 or a negative button id keeps the type default. Fourth, an invalid type passed to a new overload is still ignored, so getDialog for that type stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button legal-notice dialog for one of seven feature types, each type getting its own
- * fragment tag so a notice can be found or dismissed by type. The two show overloads validate the
+ * fragment tag so a notice can be found or dismissed by type. The show overloads validate the
  * type and message, pack either string resource ids or literal strings into the arguments, and
- * record which form was used under KEY_SHOW_WAY_STR. onCreateDialog reads those arguments back,
- * validates them again and builds a ConfirmDialog from DialogParams. When the arguments or host
- * activity are missing or invalid, it returns createEmptyDialog() instead.
+ * record which form was used under KEY_SHOW_WAY_STR. A caller may also pass its own button label
+ * in the same form; without one the label follows the type. onCreateDialog reads those arguments
+ * back, validates them again and builds a ConfirmDialog from DialogParams. When the arguments or
+ * host activity are missing or invalid, it returns createEmptyDialog() instead.
  */
 package us.zoom.uicommon.fragment;
 
@@ -40,6 +41,8 @@
     public final static String KEY_TITLE_STR = "title_str";
     public final static String KEY_MESSAGE_STR = "message_str";
     public final static String KEY_SHOW_WAY_STR = "show_way_str";
+    public final static String KEY_BUTTON = "button";
+    public final static String KEY_BUTTON_STR = "button_str";
 
     private int mType;
     private int mTitleResId;
@@ -49,6 +52,9 @@
     private String mMessageResStr;
 
     private boolean mIsShowWithStr = false;
+
+    private int mButtonResId;
+    private String mButtonResStr;
 
 
     public ZMLegalNoticeAlertDialog() {
@@ -83,12 +89,21 @@
 
     public static void show(@Nullable FragmentManager fragmentManager, int type,
                             int titleStringRes, int messageStringRes) {
+        show(fragmentManager, type, titleStringRes, messageStringRes, 0);
+    }
+
+    /**
+     * Same as the resource overload above, but labels the button with buttonStringRes. A value of
+     * 0 or less keeps the label the type chooses: Continue for polling and transcript, OK for
+     * every other type.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int type,
+                            int titleStringRes, int messageStringRes, int buttonStringRes) {
         Logger2.logFormat(TAG, "type=%d", new Object[]{type});
 
         // Only the seven TYPE_ constants are accepted; any other value, 0 included, is logged and
         // ignored.
-        if (type != TYPE_Polling && type != TYPE_QA && type != TYPE_Chat && type != TYPE_Transcript
-            && type != TYPE_Annotation && type != TYPE_CloudDocument && type != TYPE_Summary) {
+        if (!isValidType(type)) {
             Logger2.logFormat(TAG, "type error", new Object[0]);
             return;
         }
@@ -104,6 +119,11 @@
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_TITLE, titleStringRes);
         args.putInt(KEY_MESSAGE, messageStringRes);
+        // The label is stored only when one is given, so the plain overload packs the same
+        // arguments as before.
+        if (buttonStringRes > 0) {
+            args.putInt(KEY_BUTTON, buttonStringRes);
+        }
         // false tells onCreateDialog to read KEY_TITLE and KEY_MESSAGE as resource ids rather than
         // the string keys.
         args.putBoolean(KEY_SHOW_WAY_STR, false);
@@ -119,10 +139,19 @@
 
     public static void show(@Nullable FragmentManager fragmentManager, int type,
                             String titleString, String messageString) {
+        show(fragmentManager, type, titleString, messageString, null);
+    }
+
+    /**
+     * Same as the string overload above, but labels the button with buttonString. A null or empty
+     * label keeps the label the type chooses: Continue for polling and transcript, OK for every
+     * other type.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int type,
+                            String titleString, String messageString, @Nullable String buttonString) {
         Logger2.logFormat(TAG, "type=%d", new Object[]{type});
 
-        if (type != TYPE_Polling && type != TYPE_QA && type != TYPE_Chat && type != TYPE_Transcript
-                && type != TYPE_Annotation && type != TYPE_CloudDocument && type != TYPE_Summary) {
+        if (!isValidType(type)) {
             Logger2.logFormat(TAG, "type error", new Object[0]);
             return;
         }
@@ -138,6 +167,10 @@
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_TITLE_STR, titleString);
         args.putString(KEY_MESSAGE_STR, messageString);
+        // As in the id overload, the label is stored only when one is given.
+        if (!StringUtil.isEmptyOrNull(buttonString)) {
+            args.putString(KEY_BUTTON_STR, buttonString);
+        }
         // true makes onCreateDialog read KEY_TITLE_STR and KEY_MESSAGE_STR instead of the id keys.
         args.putBoolean(KEY_SHOW_WAY_STR, true);
 
@@ -156,15 +189,13 @@
         if (args == null || activity == null) {
             return createEmptyDialog();
         }
-        // These are read unconditionally, so in string mode the two ids come back as 0 and go
-        // unused.
+        // These are read unconditionally, so in string mode the three ids come back as 0 and go
+        // unused; the button id is also 0 whenever no label was passed.
         mMessageResId = args.getInt(KEY_MESSAGE);
         mTitleResId = args.getInt(KEY_TITLE);
+        mButtonResId = args.getInt(KEY_BUTTON);
         mType = args.getInt(KEY_TYPE);
         mIsShowWithStr = args.getBoolean(KEY_SHOW_WAY_STR);
-
-
-        int btnTextId = R.string.zm_btn_ok;
 
         DialogParams dialogParams = new DialogParams(activity);
         // Set title and message
@@ -196,6 +227,7 @@
         } else {
             mMessageResStr = args.getString(KEY_MESSAGE_STR);
             mTitleResStr = args.getString(KEY_TITLE_STR);
+            mButtonResStr = args.getString(KEY_BUTTON_STR);
             if (StringUtil.isEmptyOrNull(mMessageResStr) || mType == 0) {
                 Logger2.logFormat(TAG, "message or type error", new Object[0]);
                 return createEmptyDialog();
@@ -205,11 +237,7 @@
             }
             dialogParams.setMessage(mMessageResStr);
         }
-        // Polling (1) and Transcript (4) get a Continue button; every other type keeps OK.
-        if (mType == TYPE_Polling || mType == TYPE_Transcript) {
-            btnTextId = R.string.zm_btn_continue;
-        }
-        dialogParams.neutralText = dialogParams.context.getString(btnTextId);
+        dialogParams.neutralText = resolveButtonText(dialogParams);
 
         ConfirmDialog confirmDialog = new ConfirmDialog(dialogParams, dialogParams.themeResId);
         // Back-press cancelling follows DialogParams.enabled, while a touch outside never
@@ -220,4 +248,40 @@
         return confirmDialog;
     }
 
+    /**
+     * Returns the button label: the caller's label when one was passed in the form the dialog was
+     * shown with, otherwise Continue for polling and transcript and OK for every other type.
+     */
+    @NonNull
+    private String resolveButtonText(@NonNull DialogParams dialogParams) {
+        if (mIsShowWithStr) {
+            if (!StringUtil.isEmptyOrNull(mButtonResStr)) {
+                return mButtonResStr;
+            }
+        } else if (mButtonResId > 0) {
+            return dialogParams.context.getString(mButtonResId);
+        }
+        int btnTextId = R.string.zm_btn_ok;
+        // Polling (1) and Transcript (4) get a Continue button; every other type keeps OK.
+        if (mType == TYPE_Polling || mType == TYPE_Transcript) {
+            btnTextId = R.string.zm_btn_continue;
+        }
+        return dialogParams.context.getString(btnTextId);
+    }
+
+    private static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_Polling:
+            case TYPE_QA:
+            case TYPE_Chat:
+            case TYPE_Transcript:
+            case TYPE_Annotation:
+            case TYPE_CloudDocument:
+            case TYPE_Summary:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
